The start harness follows the launcher activity and every activity it starts, but it only copes with a walk that stays inside the app. When a screen starts an intent without an explicit component, such as a share sheet or a browser link, or one aimed at another app, the run ends with an exception instead of a screenshot. It also says nothing about the path it took, whether a screen never went quiet within the time limit, or whether the hop limit cut the walk short. The walk should stop cleanly at the app's edge and print each step before the screen.

Today `start` takes the launch intent from the package manager and loops up to 10 times. Each time it loads the class named by `intent.getComponent().getClassName()`, builds and shows that activity, waits for the store to settle, and takes the next started activity from the shadow. Whatever activity stays, or the first one if they all finish, is handed to `writeScreen`. The only output is the image of the final screen and that screen's name, size, file path and texts.

The weak point is the first line of the loop body. It assumes every started intent is explicit and points at a class on the test classpath. An app whose purpose is sharing will quite likely start an `ACTION_SEND` wrapped in a chooser, or open a link with `ACTION_VIEW`. Those intents have no component, so `getComponent()` returns null and the harness dies with a NullPointerException. An explicit intent into another package would probably fail in `Class.forName` instead. Either way the person running the start command gets a stack trace rather than the screen the user was looking at before the app handed off.

I want the walk to treat such an intent as the point where it leaves the app. It should note where it was heading, stop following, and still write the last in-app screen. The check is small: an intent opens in the app when it has a component and that component's package equals `app.getPackageName()`. I prefer this to catching the exception around `Class.forName`, because that would also hide a real mistake, such as a manifest entry for a class that is missing, and those should still fail loudly.

The second gap is that the run is silent about how it got to its result. `awaitQuiet` gives up after `LIMIT_MILLIS` of 30 000 ms without telling anyone. A screen that keeps changing state, for example a polling loop or a spinner that never resolves, looks exactly like one that settled. So `awaitQuiet` will return true when the state stayed the same for `QUIET_MILLIS`, and false when the limit ran out first. The caller records that on the step. The hop limit has the same problem. When the loop ends with `intent` still non-null, ten activities were opened and the eleventh was dropped without a word. I am moving the 10 into a `MAX_HOPS` constant so the message can name the same number the loop uses.

The walk itself becomes a list of strings, printed as numbered lines under a "Walk:" heading before `writeScreen` prints its own lines. Each opened activity gets its class name and either "(finished)" or "(stays)". A third mark is added when it never went quiet. An intent that leaves the app gets "leaves the app:" and a description. A cut walk gets "stopped after 10 activities; next would be:" and the description. The description shows the action or "no action", then the MIME type, the data and the flattened component when they are present. For a chooser it also describes the wrapped `EXTRA_INTENT`, because a bare `android.intent.action.CHOOSER` says little about what was being shared.

Take a launcher activity that finishes and starts the main activity, which then starts a chooser around a plain-text send. Today the first hop opens the launcher activity and the second opens the main one. The third hop throws a NullPointerException in the loop, and nothing is written. With the change, the third hop finds no component and records "leaves the app: android.intent.action.CHOOSER for android.intent.action.SEND text/plain". It then sets `intent` to null and breaks. `shown` is still the main activity, because it did not finish, so target/screen.png holds that screen. The walk prints three numbered lines before the "Screen:" line.

Now take an app whose activities keep starting one another. Today, after ten hops the loop ends with `intent` non-null, and the tenth activity, or an earlier one that stayed, is drawn with no hint that anything was cut. With the change, the same screen is drawn, but the walk ends with the "stopped after 10 activities" line naming the intent that was never opened.

There is one more case the present code handles badly. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, the loop never runs, and `writeScreen(null, ...)` fails with a NullPointerException on `getWindow()`. The same happens now if the very first intent leaves the app. I am ending that case with an IllegalStateException that says no activity of the app was opened, after the walk has been printed. That way any "leaves the app" step is still on screen. This is the start command, not a real test, so failing clearly is right. It is not asked to pass on an app with nothing to show.

The break inside the loop skips the increment, but nothing reads `hops` after the loop, so that does not matter. Setting `intent` to null before breaking keeps the after-loop check true to its meaning: a non-null `intent` there can only mean the hop limit was reached. The order inside the loop changes slightly, because the step is recorded after `getNextStartedActivity`. The `isFinishing` check and the rule for choosing `shown` are unchanged.

`writeScreen` and `collectTexts` keep their signatures and behaviour. Another start harness in the program calls both directly, passing its own activity and "old-screen.png". Nothing it relies on moves. The walk printing stays in `start`, so that harness's output is unchanged. The class Javadoc describes the output, so it needs to mention the printed walk and the clean stop at the app's edge. The new import is `android.content.ComponentName`, for the package comparison.

To pin this down properly, a check would start the harness against a small fixture activity that starts an implicit `ACTION_VIEW`. It should assert that the run writes the screen and that the walk ends with a "leaves the app" line. A second fixture that starts itself in a loop would check the hop-limit message. I am leaving those as follow-ups, because this class is a runnable harness rather than a suite, and its name keeps it out of `mvn test` on purpose.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +33,10 @@
 /**
  * The start command (README, "Start"): `mvn -B test -Dtest=StartApp`. It plays the phone: starts
  * the stand-in backend, opens the manifest's MAIN/LAUNCHER activity and each activity that one
- * starts, until one stays and the app goes quiet; then it writes that screen to target/screen.png
- * and prints the activity and the texts shown. Not a test (the name keeps it out of `mvn test`).
+ * starts, until one stays and the app goes quiet. An intent that leaves the app (a share sheet, a
+ * browser, another package) ends the walk instead of failing it. Then it prints the walk, one
+ * numbered line per step, writes the last screen of the app to target/screen.png and prints the
+ * activity and the texts shown. Not a test (the name keeps it out of `mvn test`).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,7 @@
 
     private static final long QUIET_MILLIS = 1_000;
     private static final long LIMIT_MILLIS = 30_000;
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -50,17 +54,35 @@
         final Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 
+        final List<String> walk = new ArrayList<>();
         Activity shown = null;
-        for (int hops = 0; intent != null && hops < 10; hops++) {
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
+            if (!opensInApp(app, intent)) {
+                walk.add("leaves the app: " + describe(intent));
+                intent = null;
+                break;
+            }
             final Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             final Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
-            awaitQuiet();
+            final boolean quiet = awaitQuiet();
             intent = shadowOf(activity).getNextStartedActivity();
+            walk.add(screen.getName() + (activity.isFinishing() ? " (finished)" : " (stays)")
+                    + (quiet ? "" : " (still busy after " + LIMIT_MILLIS + " ms)"));
             if (!activity.isFinishing() || shown == null) {
                 shown = activity;
             }
         }
+        if (intent != null) {
+            walk.add("stopped after " + MAX_HOPS + " activities; next would be: " + describe(intent));
+        }
 
+        System.out.println("Walk:");
+        for (int i = 0; i < walk.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + walk.get(i));
+        }
+        if (shown == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName() + " was opened");
+        }
         writeScreen(shown, "screen.png");
     }
 
@@ -82,8 +104,11 @@
         }
     }
 
-    /** Runs the store and the main thread until the state has not changed for a while. */
-    private static void awaitQuiet() throws InterruptedException {
+    /**
+     * Runs the store and the main thread until the state has not changed for a while. Returns false
+     * if the state still changed when the limit ran out.
+     */
+    private static boolean awaitQuiet() throws InterruptedException {
         final long end = System.currentTimeMillis() + LIMIT_MILLIS;
         AppState last = null;
         long quietSince = System.currentTimeMillis();
@@ -94,10 +119,38 @@
                 last = state;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /** Whether the intent names an activity of this app, which the walk can open itself. */
+    private static boolean opensInApp(final Application app, final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        return component != null && app.getPackageName().equals(component.getPackageName());
+    }
+
+    /** The action, type, data and target of an intent (and of the one a chooser wraps), for the walk. */
+    private static String describe(final Intent intent) {
+        final StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            final Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (wrapped != null) {
+                text.append(" for ").append(describe(wrapped));
+            }
+        }
+        return text.toString();
     }
 
     /** The texts of the TextViews that show on the screen, top to bottom as laid out. */
